The confirm button in the dialog ignores its enabled flag. When the dialog content is built with enabled set to false, only the button's inner content is told. The button itself stays active, so tapping it still runs the confirm callback, and accessibility services are told that it can be pressed.

The flag should govern the button itself. With false, the button must not react to taps and must present itself as disabled, including the standard disabled styling. With true, it should behave as it does today. The label, the test tag and the confirm callback stay as they are.

The confirm button is drawn by one positional call to ButtonKt.TextButton. Its third argument is the button's enabled parameter, and the call passes the literal false there. At first sight that should give a button that is permanently disabled, but it does not, because of the last argument, 508. That is the defaults mask, which tells the callee which parameters to ignore and fill with their own default values.

In binary 508 is 111111100, so bits 2 to 8 are set. Bit 2 belongs to the parameter at index 2, counting from zero, and that is enabled. TextButton therefore discards the false and uses its own default, which is true. The object's enabled field never reaches the button. It only goes into SettingsDeletionItem, the content lambda, so at best the content is drawn differently while the surface around it stays clickable.

Take an object built with the action, the label "Delete" and false. Under the present call, bit 2 of 508 is set, enabled resolves to true, and a tap runs onConfirm. With the field passed in that slot and a mask of 504, which is 111111000, bit 2 is clear, the button receives false, and a tap does nothing. With true in place of false, both versions give an active button, so that case keeps its result.

Both halves of the call have to change together. Passing this.enabled while leaving 508 in place would look right and do nothing, because the mask would still throw the value away. Moving to 504 while leaving the literal false would disable the button for everybody. This coupling is what makes the raw numbers risky, so I want the masks written as named constants with a comment saying which slots they cover.

The changed flags, 805306416, can keep their value. They are 48 plus 805306368, which is the static pattern 0b110 shifted by 3 for the modifier and by 27 for the content. The slot for enabled holds zero, meaning that nothing is known about it, so TextButton compares the value itself. That is the correct setting for a flag that can differ from one dialog to the next. Marking it static would be wrong, since a recomposition with a new flag could then be skipped. Spelling the value as the two shifts makes this easy to check.

An alternative is to leave the button active and wrap the click in a check of enabled. That would stop the callback, but the button would still show a press effect and still announce itself as pressable, which is half of the problem. Letting TextButton know the state covers input, semantics and styling at once, and it leaves the remembered click handler alone. The handler depends only on onConfirm and has no need to know about the flag.

I also want to move the call into a small private method, with one argument per line and the defaulted ones labelled. A single line with a false and six nulls in it hides this kind of mistake. The order of composer work has to stay the same: the click handler is remembered first, then the content lambda, then the button is called. The key 1721733604 and the 54 passed to rememberComposableLambda also stay, so the content keeps its identity between passes. The content still receives both the label and the flag, because it may draw something of its own for the disabled state.

There is a visible side effect. The colours argument remains defaulted, so a disabled button now supplies the disabled content colour of the theme. If SettingsDeletionItem already dims its text, the two effects could add up, and that still has to be checked on screen. Any code that passes false while expecting the tap to go through would also notice, though such use would contradict the name of the flag. Modes 0 and 1 hand the same flag on to other composables, and those probably end in this button, so they should benefit without a change of their own.

One narrow case remains. If the flag turns false while a dialog is open, the button only learns of it at the next recomposition, so a tap that lands before then can still run the callback. That is how Compose treats any state passed as a parameter. An action that must never run twice needs its own protection where it is carried out, and I do not want to build that into the drawing code.

A test can find the button through the simple_dialog_confirm_button tag. With enabled false it should assert that the node is not enabled and that a tap leaves a counter in onConfirm at 0. With enabled true it should assert that the node is enabled and that one tap brings the counter to 1. A third case should flip the flag while the dialog is shown and check that the node follows in both directions, which guards the empty changed slot for enabled.

@@ -3,7 +3,9 @@
  * re-invoke a composable with the same callback, label and enabled flag:
  * NextScreensKt.StartupRefreshStatus for mode 0 and ScreenComposables.confirmAction for mode 1.
  * Mode 2 draws a text button tagged for tests, and its click runs onConfirm through a remembered
- * wrapper. The Composer arrives as the first argument and the changed-flags Integer as the second.
+ * wrapper. The enabled flag goes to the button itself as well as to its content, so a disabled
+ * button takes no clicks and reports itself as disabled. The Composer arrives as the first
+ * argument and the changed-flags Integer as the second.
  */
 package app.next.ui;
 
@@ -22,11 +24,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConfirmDialogContent implements Function2 {
+    // Changed flags for TextButton, three bits per parameter above the force bit. The modifier
+    // (index 1) and the content (index 9) are marked static. The slots of onClick (index 0) and
+    // enabled (index 2) stay 0, so TextButton compares those two values itself.
+    private static final int BUTTON_CHANGED = (0b110 << 3) | (0b110 << 27);
+
+    // Defaults mask for TextButton, one bit per parameter. A set bit makes TextButton ignore the
+    // argument and use its own default. Bits 3 to 8 cover interactionSource to contentPadding.
+    // Bit 2 is enabled and has to stay clear, or the flag passed to the button has no effect.
+    private static final int BUTTON_DEFAULTS = 0b111111000;
+
     public final int mode;
     public final Function0 onConfirm;
     public final String label;
     public final boolean enabled;
 
+    // Here z10 decides whether the button can be clicked, not only how its content is drawn.
     public ConfirmDialogContent(Function0 action, String str, boolean z10) {
         this.mode = 2;
         this.onConfirm = action;
@@ -46,6 +59,32 @@
         this.enabled = z10;
         this.label = str;
         this.onConfirm = action;
+    }
+
+    private void confirmButton(Function0 onClick, Modifier modifier, Composer composer) {
+        // The button content is a remembered composable lambda built from the label and the
+        // enabled flag, under a fixed key so that it is not recreated on every pass.
+        Function3 content = (Function3) ComposableLambdaKt.rememberComposableLambda(
+                1721733604,
+                true,
+                new SettingsDeletionItem(this.label, this.enabled, 3),
+                composer,
+                54);
+        // The null arguments are placeholders for the parameters named in BUTTON_DEFAULTS.
+        ButtonKt.TextButton(
+                onClick,
+                modifier,
+                this.enabled,
+                null, // interactionSource
+                null, // elevation
+                null, // shape
+                null, // border
+                null, // colors
+                null, // contentPadding
+                content,
+                composer,
+                BUTTON_CHANGED,
+                BUTTON_DEFAULTS);
     }
 
     @Override
@@ -83,10 +122,7 @@
                         composer.updateRememberedValue(objRememberedValue);
                     }
                     Function0 action2 = (Function0) objRememberedValue;
-                    // The button content is a remembered composable lambda built from the label
-                    // and the enabled flag, under a fixed key so that it is not recreated on every
-                    // pass.
-                    ButtonKt.TextButton(action2, modifierTestTag, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1721733604, true, new SettingsDeletionItem(this.label, this.enabled, 3), composer, 54), composer, 805306416, 508);
+                    confirmButton(action2, modifierTestTag, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
